The refresh ring jumps whenever the pull changes its mind during a slide. If the pull drops back while the ring is still coming in, the ring first snaps fully into place and then leaves. If it passes the threshold again while the ring is leaving, the ring restarts from the top. Releasing early makes it snap into place and spin. The ring should always carry on from where it is, taking proportionally less time for a shorter way, and a starting refresh should let it finish dropping in while it spins. A pull past the threshold during a refresh should not send it back to the top.

The ring has two prepared slides, built once in the constructor. The slide in always runs from -1.5 of the ring's own height to 0, and the slide out always from 0 to -1.5, each over 200 ms with an AccelerateInterpolator. Both ends are fixed at construction, so neither animation can know where the ring is when it starts. That is right only when the previous slide has finished.

The handlers make this visible. onReleaseReady and onReleaseCancel both call clearAnimation, which drops whatever offset the running slide had reached, and then start the other slide from its fixed first position. onRefreshing does the same with spinAnimation, which has no vertical movement at all, so a ring caught halfway in is simply drawn in place on the next frame. A finger hovering around the threshold, or a quick pull and release, is ordinary use of such a header, so a 200 ms slide is easily interrupted.

Take a pull that crosses the threshold and drops back 100 ms later. The accelerating curve squares the elapsed share, so half the time gives a quarter of the way, and the ring is at -1.5 + 1.5 * 0.25 = -1.125 heights. Today onReleaseCancel starts slideOutAnimation at 0, so the ring leaps down by 1.125 heights and then takes the full 200 ms to go up. It should start at -1.125 and cover the remaining 0.375 heights. At the same pace for the whole way, that is a quarter of 200, or 50 ms.

If a refresh starts at that same moment instead, today's ring snaps from -1.125 to 0 and spins there. What I want is that it spins from the first frame and also drops the remaining 1.125 heights, which is three quarters of the way and so takes 150 ms. When the ring has already settled at 0, the remaining way is nothing and the slide has a duration of 0, so what the user sees is the spin in place, as now.

To do this I need the ring's current offset. One way is to compute it from the start time of the running animation and its interpolator, but that repeats the platform's frame timing by hand and goes wrong if the animation has been started and no frame has been drawn yet. I prefer a small Animation subclass that sets the translation itself and stores each offset it applies in a field, ringOffset. The value is then what was last put on screen. If a slide is interrupted before its first frame, the field still holds the previous position, which is the correct place to continue from.

Moving the ring through view properties such as translationY would also make the position readable, but it would change the animation mechanism of the whole class, and those properties need a newer platform level than the view animations used here. Whether the project can rely on that level would have to be checked. Staying with Animation objects keeps clearAnimation as the single way to stop the ring and lets the existing AnimationEndListener keep its role.

Since start and duration now depend on the moment, each slide is created when it is needed. One helper takes the target offset, reads ringOffset, and scales 200 ms by the distance over 1.5. A full slide therefore still lasts 200 ms with the same curve. A continued slide begins its acceleration anew, so the speed is not carried over, only the position. I accept that, because over such a short time the jump in position is what the eye catches. The listener is built once in the constructor and attached only to slides that go out, so a slide in reports to nobody, as before.

The order of calls in onReleaseReady matters too. It makes the ring visible first and then calls clearAnimation. The platform reports the end of a running animation from clearAnimation, so an interrupted slide out calls AnimationEndListener at that point, and that listener probably hides the ring. Its body still has to be checked, but clearing first and setting VISIBLE afterwards is right whatever it does. The same holds in onRefreshing, which can interrupt a slide out as well, so there I also set VISIBLE after clearing.

For the refresh I combine spinAnimation and the remaining slide in an AnimationSet that does not share an interpolator, so the spin and the slide each keep their own curve. The order inside the set is important: the spin goes first and the slide second, so that the ring turns around its own centre and the result is then moved vertically. The other order would rotate the offset itself and swing the ring around its final place. A refresh that starts with the ring fully away now brings it in from -1.5 over 200 ms while spinning.

There is one more visible consequence. onRefreshing clears the released flag, and the comment there says that a later onPullProgress past the threshold would slide the ring in again. With the ring starting from where it is, such a call ends the spin and leaves the ring in place, or lets it finish its way if it was still dropping. That follows from the rule that the ring never jumps back to the top, and the comment has to say so.

onPullReset hides the ring without any slide, so nothing would record the new position. It must put ringOffset back to the away value itself. Otherwise the next pull after a refresh would find the ring at 0 and show it at once, with no slide in at all. The field also has to begin at the away value so that the very first slide in covers the whole way.

A test can step the ring's animation with chosen times through getTransformation and read the vertical translation. It should pin that a first slide in starts at -1.5 heights and ends at 0 after 200 ms, that a cancel at 100 ms starts at -1.125 and lasts 50 ms, and that crossing again during a slide out starts at the current offset with the ring visible. It should also cover a refresh during a slide in, where the centre of the ring moves only vertically, and a pull after onPullReset, which must again take the full way.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,15 @@
 
 public class ListPullnReleaseHintViewV3 extends PullnReleaseHintView {
 
-    private Animation slideInAnimation;
-    private Animation slideOutAnimation;
+    // Where the ring waits while it is away, in heights of the ring itself above its place.
+    private static final float RING_AWAY_OFFSET = -1.5f;
+    // Time in ms for the whole way between away and in place.
+    private static final long RING_SLIDE_DURATION = 200;
+
+    // Where a slide last put the ring: 0 is in place, RING_AWAY_OFFSET is away.
+    private float ringOffset = RING_AWAY_OFFSET;
+
+    private Animation.AnimationListener slideOutListener;
 
     private Animation spinAnimation;
 
@@ -35,21 +44,8 @@
     public ListPullnReleaseHintViewV3(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Starts 1.5 of the ring's own height above its place and drops into place over 200 ms,
-        // speeding up as it goes.
-        slideInAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1.5f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        slideInAnimation.setInterpolator(new AccelerateInterpolator());
-        slideInAnimation.setDuration(200);
-
-        slideOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.5f);
-        slideOutAnimation.setInterpolator(new AccelerateInterpolator());
-        slideOutAnimation.setDuration(200);
-        // The reverse move; its end is reported to an AnimationEndListener that holds this view.
-        slideOutAnimation.setAnimationListener(new AnimationEndListener(this));
+        // The end of a slide out is reported to an AnimationEndListener that holds this view.
+        slideOutListener = new AnimationEndListener(this);
 
         spinAnimation = new RotateAnimation(0, 360, TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -76,16 +72,34 @@
     private void onReleaseReady() {
         released = true;
 
+        // clearAnimation reports the end of an interrupted slide out, so the ring is made visible
+        // only after it.
+        ringImage.clearAnimation();
         ringImage.setVisibility(View.VISIBLE);
-        ringImage.clearAnimation();
-        ringImage.startAnimation(slideInAnimation);
+        ringImage.startAnimation(createRingSlide(0));
     }
 
     private void onReleaseCancel() {
         released = false;
 
+        Animation slideOut = createRingSlide(RING_AWAY_OFFSET);
+        slideOut.setAnimationListener(slideOutListener);
+
         ringImage.clearAnimation();
-        ringImage.startAnimation(slideOutAnimation);
+        ringImage.startAnimation(slideOut);
+    }
+
+    /**
+     * Slides the ring from where it is now to the given offset, speeding up as it goes. A part of
+     * the way takes the same part of the full duration.
+     */
+    private Animation createRingSlide(float toOffset) {
+        float share = Math.abs(toOffset - ringOffset) / Math.abs(RING_AWAY_OFFSET);
+
+        Animation slide = new RingSlideAnimation(ringOffset, toOffset);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.setDuration((long) (RING_SLIDE_DURATION * share));
+        return slide;
     }
 
     @Override
@@ -103,13 +117,21 @@
 
     @Override
     public void onRefreshing() {
-        // Clearing the flag means a later onPullProgress past the threshold would slide the ring
-        // in again.
+        // Clearing the flag means a later onPullProgress past the threshold would end the spin;
+        // the ring then stays in place, or finishes its way there.
         released = false;
 
         hintText.setText(R.string.list_hint_loading);
+
+        // The spin comes first in the set, so the ring turns around its own centre while it covers
+        // what is left of the way into place.
+        AnimationSet spinIntoPlace = new AnimationSet(false);
+        spinIntoPlace.addAnimation(spinAnimation);
+        spinIntoPlace.addAnimation(createRingSlide(0));
+
         ringImage.clearAnimation();
-        ringImage.startAnimation(spinAnimation);
+        ringImage.setVisibility(View.VISIBLE);
+        ringImage.startAnimation(spinIntoPlace);
     }
 
     @Override
@@ -118,6 +140,7 @@
 
         ringImage.clearAnimation();
         ringImage.setVisibility(View.INVISIBLE);
+        ringOffset = RING_AWAY_OFFSET;
 
         hintText.setText(R.string.list_hint_pulldown_to_refresh);
     }
@@ -129,4 +152,25 @@
     public void onRefreshStop() {
     }
 
+    /**
+     * Moves the ring between two offsets, given in heights of the ring, and records in ringOffset
+     * where each frame puts it.
+     */
+    private class RingSlideAnimation extends Animation {
+
+        private final float fromOffset;
+        private final float toOffset;
+
+        RingSlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            ringOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, ringOffset * ringImage.getHeight());
+        }
+    }
+
 }
